Screen-capture notifications from this handler are always delivered on the main executor from PoolProvider, and callers have no way to choose otherwise. Code that reacts to a capture by doing heavier work, such as collecting state or writing to disk, has to run on the main thread or hop off it by hand. Callers should be able to choose which executor receives the callback when they build a handler. Handlers built the way they are today must keep delivering on the main executor, and nothing else about registering or unregistering should change.

Today the handler holds a single `IbgRegistryScreenCaptureCallback`. It registers and unregisters that callback on an activity only when `companion.hasScreenCapturePermission(activity)` returns true, meaning API 34 or newer with DETECT_SCREEN_CAPTURE granted. Inside `registerScreenCaptureCallback` it fetches `PoolProvider.getInstance().getMainExecutor()` and passes that executor to `activity.registerScreenCaptureCallback`. The inline comment says the same thing: delivery is on the main executor.

The cause is simple. The executor is hard-wired at the single call site, and the constructor takes only the callback. A caller whose callback does real work on each capture has no choice but to re-dispatch inside the callback. That costs a main-thread hop for nothing, and every callback implementation has to remember to do it. Delivery thread is squarely this class's concern, because it is the only place that talks to the platform registration API.

I want an optional executor supplied at construction. A second constructor takes the callback plus an `Executor`, and the existing one-argument constructor delegates to it with null. Null means "use the main executor", so the current constructor keeps its meaning exactly. I store it in a new final field, `callbackExecutor`. A small private `resolveExecutor()` returns that field when it is set and otherwise calls `PoolProvider.getInstance().getMainExecutor()`. Registration then passes `resolveExecutor()` instead of the local variable.

I considered resolving the main executor eagerly in the constructor, so the field is never null. I decided against it for two reasons. It would call into PoolProvider even for handlers that are never registered. It would also move that call from registration time to construction time, and PoolProvider may not be ready that early. Resolving lazily keeps PoolProvider touched at the same moment as now: only after the permission check passes. I also considered a setter, but a mutable executor invites registering on one executor and then changing it. Keeping it final and fixed at construction matches the existing `callback` field.

Unregistering needs no change. The platform's unregister takes only the callback, and the comment on `callback` still holds, because the same instance goes to both directions. The permission gate stays in front of both paths. So without permission, neither the caller's executor nor PoolProvider is ever used.

Here are two examples. First, a handler built with the one-argument constructor, on API 34 with the permission granted. Today `registerScreenCaptureCallback(activity)` registers with PoolProvider's main executor. Afterwards `callbackExecutor` is null, `resolveExecutor()` falls through to the same PoolProvider call, and the activity gets the same executor and callback as before. Second, a handler built with a background executor E under the same conditions. Today that construction is impossible. Afterwards the activity receives E and the callback, and PoolProvider is not consulted at all. On an older platform, or with the permission denied, both handlers do nothing, exactly as now.

Edge cases are few. The same executor is reused for every activity the handler registers on, which fits the one-callback design of the class. Passing null explicitly to the new constructor is allowed and documented as the default rather than rejected. That keeps the delegating constructor trivial and gives callers a natural way to say "no preference". The executor's lifecycle belongs to whoever created it; the handler never shuts it down. The inline comment in `registerScreenCaptureCallback` describes delivery as main-executor only, so it needs rewording, and the header comment does not mention delivery at all. The header gets a sentence about the optional executor, and the inline comment is replaced by the javadoc on the field and on `resolveExecutor()`.

A test should pin down three things. First, with a mocked activity and the permission check returning true, the one-argument constructor leads to `registerScreenCaptureCallback` being called with PoolProvider's main executor. Second, the two-argument constructor leads to the call being made with exactly the supplied executor, and PoolProvider is not queried. Third, with the permission check returning false, neither constructor causes any call on the activity. Unregister should be checked to still pass the same callback instance regardless of which constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Registers or unregisters one fixed screen-capture callback on an activity, but only on API 34 or
  * newer with DETECT_SCREEN_CAPTURE granted. Both directions pass through the same helper check, so
- * without the permission each call does nothing.
+ * without the permission each call does nothing. Notifications go to the main executor unless the
+ * handler was built with its own executor.
  */
 package com.instabug.library.invocation.invoker.screenshotcaptorregistery;
 
@@ -49,10 +50,25 @@
      * callback that was added.
      */
     private final IbgRegistryScreenCaptureCallback callback;
+    /**
+     * Executor that receives the callback notifications, or null to use the main executor supplied
+     * by PoolProvider at registration time.
+     */
+    private final Executor callbackExecutor;
 
     public ScreenCaptureCallbackHandler(IbgRegistryScreenCaptureCallback ibgRegistryScreenCaptureCallback) {
+        this(ibgRegistryScreenCaptureCallback, null);
+    }
+
+    /**
+     * Creates a handler whose callback notifications are delivered on the given executor. Passing
+     * null keeps the default of delivering on the main executor.
+     */
+    public ScreenCaptureCallbackHandler(IbgRegistryScreenCaptureCallback ibgRegistryScreenCaptureCallback,
+                                        Executor callbackExecutor) {
         super();
         this.callback = ibgRegistryScreenCaptureCallback;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -65,9 +81,18 @@
     @Override
     public void registerScreenCaptureCallback(Activity activity) {
         if (companion.hasScreenCapturePermission(activity)) {
-            // Callback notifications are delivered on the main executor supplied by PoolProvider.
-            Executor mainExecutor = PoolProvider.getInstance().getMainExecutor();
-            activity.registerScreenCaptureCallback(mainExecutor, callback);
+            activity.registerScreenCaptureCallback(resolveExecutor(), callback);
         }
     }
+
+    /**
+     * Returns the executor supplied at construction, falling back to the main executor from
+     * PoolProvider when none was given.
+     */
+    private Executor resolveExecutor() {
+        if (callbackExecutor != null) {
+            return callbackExecutor;
+        }
+        return PoolProvider.getInstance().getMainExecutor();
+    }
 }
